The version list state only offers the complete list of versions, so a screen that renders a long change log has to show every entry at once or keep its own paging state. Let the view model track how much of the list to show. It should start with the first ten versions, reveal ten more on request, and return to the first ten on request, both through interact. The state should also tell a screen whether more entries remain and whether the list can be shortened. The full list must stay available as today, and a reload must not collapse a list the user has extended.

State carries isLoading and versions, and nothing that says how much of versions a screen should display. The comment in updateChangeLogs says that the incoming list replaces the old one whole, so whatever arrives is what a screen gets. For a change log, which grows with every release, that means one long list, or a count kept by the screen itself. A count in the screen is awkward, because the view model already owns the list and the count only makes sense next to it.

I put the count into State as visibleCount, as the last constructor parameter and with a default of PAGE_SIZE, which is 10. Code that builds a State from isLoading alone, or from isLoading and versions, therefore still compiles. The versions property keeps its meaning as the full list, so a screen that renders it sees no difference until it switches to visibleVersions. I considered truncating versions itself, but that would silently change what existing collectors display, and the hidden entries would have to be stored somewhere else.

visibleVersions, hasMore and isExpanded are computed from versions and visibleCount rather than stored. If they were constructor properties, each copy call would have to keep them consistent, and updateChangeLogs would need to recompute them for every new list. As getters they cannot drift. The cost is a take on each read of visibleVersions, which is negligible for a list of this kind.

With 25 versions loaded, the present State offers a screen versions with 25 entries and nothing else. With the new properties, visibleCount is 10, so visibleVersions has the first 10 entries, hasMore is true because 25 is greater than 10, and isExpanded is false. One ShowMore raises visibleCount to 20, and a second raises it to 30. At that point visibleVersions has all 25 entries, hasMore is false and isExpanded is true. ShowLess then sets visibleCount back to 10.

The upper end needs some care. If showMore always added a page, repeated taps at the end of the list would push visibleCount up without any visible effect, and a later, longer list would open far beyond what the user asked for. So showMore returns the state unchanged when hasMore is false. In the example, a third ShowMore leaves visibleCount at 30. Assigning an equal value to a StateFlow does not notify collectors, so the extra tap causes no redraw either. The same holds for ShowLess when the count is already 10.

Short lists work without special handling. With 4 versions, take(10) returns all 4, hasMore is false because 4 is not greater than 10, and isExpanded is false. Exactly 10 versions give the same two flags, so a screen offers neither button. Before anything is loaded, the initial state has an empty list, and visibleVersions is empty too. A ShowMore sent at that moment does nothing, since there is nothing beyond the first page.

A reload should keep the user's place. The copy in updateChangeLogs does not mention visibleCount, so the value carries over by itself, but that is easy to overlook, and I state it in the comment there. Both VersionDtlFr and VersionSheet call updateChangeLogs, probably whenever their source delivers a list, so collapsing on each call could shorten the list under the user's finger. It also explains why isExpanded looks at the size of visibleVersions and not at visibleCount alone. If the count is 30 and a reload brings only 4 entries, comparing 30 with 10 would offer a way to shorten a list that is already short, whereas 4 greater than 10 is false.

The requests belong in interact as two further Intent types, because that is where a screen already sends ShowDetails. Neither carries data, so plain objects are enough. I do not add an Action for them: changing the visible part is a lasting state, not a one-shot event, and a new Action type could break a when over actions that is meant to be exhaustive. Existing calls that pass ShowDetails keep working as they are.

Unlike the ShowDetails branch, the new branches do not go through launchIo. That branch needs a coroutine because emit suspends, while changing the state does not suspend. There is a second reason to stay on the calling thread: the update helper reads value, applies the function and then assigns the result, which is not atomic. Running showMore on Dispatchers.IO could let it overwrite a list that updateChangeLogs sets at the same time. Screens probably call both from the main thread, where the two cannot interleave.

A test should load 25 versions and check the visible sizes 10, 20 and 25 across two ShowMore intents, then confirm that a third leaves the state equal and that ShowLess returns to 10. It should cover lists of 4, 10 and 11 entries, because the flags flip between 10 and 11. It should also extend the list, reload it with 25 and then with 4 entries, and check that versions always equals the list that was passed in. What remains to be checked is the order in which the lists arrive: the first ten are the most recent ones only if the source delivers the newest first.

@@ -1,8 +1,9 @@
 /*
  * Holds the version list in a StateFlow that starts loading and empty, and updateChangeLogs fills
- * it. It also exposes one-shot navigation actions through a SharedFlow. interact turns a
- * ShowDetails intent into a NavigateToDetails action, which it emits on an IO coroutine tied to
- * viewModelScope.
+ * it. The state keeps the full list and also says which part of it to show. The class also exposes
+ * one-shot navigation actions through a SharedFlow. interact turns a ShowDetails intent into a
+ * NavigateToDetails action, which it emits on an IO coroutine tied to viewModelScope. ShowMore and
+ * ShowLess intents only change the state, directly on the calling thread.
  */
 package ir.jalderia.distribution.design.versions.details
 
@@ -25,9 +26,33 @@
 
     data class State(
         val isLoading: Boolean,
-        val versions: List<Version> = emptyList()
+        val versions: List<Version> = emptyList(),
+        val visibleCount: Int = PAGE_SIZE
     ) {
+        /**
+         * The first visibleCount versions, or all of them when the list is shorter.
+         */
+        val visibleVersions: List<Version>
+            get() = versions.take(visibleCount)
+
+        /**
+         * True while versions holds entries that visibleVersions leaves out.
+         */
+        val hasMore: Boolean
+            get() = versions.size > visibleCount
+
+        /**
+         * True when more than the first page is visible, so ShowLess would shorten the list.
+         */
+        val isExpanded: Boolean
+            get() = visibleVersions.size > PAGE_SIZE
+
         companion object {
+            /**
+             * The number of versions shown at first, and added by each ShowMore.
+             */
+            const val PAGE_SIZE = 10
+
             /**
              * The initial state has isLoading true and an empty version list until
              * updateChangeLogs runs.
@@ -58,18 +83,41 @@
                 // cancelled if the view model is cleared.
                 launchIo { _action.emit(Action.NavigateToDetails(intent.versionsCode)) }
             }
+            is Intent.ShowMore -> showMore()
+            is Intent.ShowLess -> showLess()
         }
     }
 
 
     sealed interface Intent {
         data class ShowDetails(val versionsCode: String) : Intent
+
+        /**
+         * Reveals the next page of versions, if there is one.
+         */
+        object ShowMore : Intent
+
+        /**
+         * Goes back to showing only the first page.
+         */
+        object ShowLess : Intent
     }
 
     val intent = MutableSharedFlow<VersionIntent>(extraBufferCapacity = 64)
 
     private fun launchIo(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    private fun showMore() {
+        // The count stops growing once everything is visible, so extra requests do not add up.
+        _state.update {
+            if (it.hasMore) it.copy(visibleCount = it.visibleCount + State.PAGE_SIZE) else it
+        }
+    }
+
+    private fun showLess() {
+        _state.update { it.copy(visibleCount = State.PAGE_SIZE) }
     }
 
     /**
@@ -82,7 +130,7 @@
 
     fun updateChangeLogs(changelogs: List<Version>) {
         // copy clears the loading flag and replaces the whole list rather than merging it with the
-        // old one.
+        // old one. visibleCount carries over, so a reload does not collapse an extended list.
         _state.update {
             it.copy(
                 isLoading = false,
